The bard mode spell gives no hint before casting about whether the player can use it. The requirement text appears only after a cast fails. The tooltip should end with a status line that tells the viewing player whether they are a bard and can cast it, and shows the requirement when they cannot.

The tooltip figures (radii, multipliers, mana) are also scattered through seven hand-typed strings, so updating one value means hunting through prose. The seven existing lines and the failure message must read exactly as they do today.

Right now the spell checks eligibility only in `canBeCastedBy`. It runs the inherited checks, then compares `SpiritRuntime.kind(player)` against the literal 18. On a mismatch it returns a `CastResult` failure whose message is a Korean requirement string written inline. `getUniqueInfo` returns `List.of` with seven fixed `Component.m_237113_` literals and never looks at the caster. A player browsing the spellbook therefore sees the same seven lines whether or not they could cast the spell. The rule they must meet surfaces only as a failure message after they try.

`getUniqueInfo` already receives the `LivingEntity caster`, so the tooltip can answer the eligibility question directly. When the caster is a `Player`, I append one more line. For a bard it reads "상태: 음유시인 · 시전 가능". Otherwise it reads "상태: 시전 불가 · " followed by the same requirement text the cast failure uses. For a null or non-player caster, the `instanceof` test simply fails and the tooltip stays at its seven lines.

Sharing the requirement text and the kind test between the tooltip and `canBeCastedBy` is the core of the feature. If the tooltip said one thing and the cast check did another, the status line would be worse than nothing. So I lift the literal 18 into a private `BARD_KIND` constant and the message into a private `REQUIREMENT_TEXT` constant. Both paths then go through a small `isBard(Player)` helper. The old "// 18 is the bard spirit kind" comment becomes the constant's doc comment. The failure `CastResult` keeps exactly the same text, because it now reads the constant holding that identical string.

While rewriting `getUniqueInfo` I also pull the numbers out of the prose into named constants next to the others: play radius 16, play damage 1.2, health regen 5 percent, mana regen 3 percent, bell radius 16, bell damage 3.0, upkeep 4 mana, stat total 1000, damage multiplier 2. The existing comment already admits these figures are not taken from `SpiritRuntime` and need manual updates. Keeping them as named values means each one is written once and can be checked against the runtime at a glance.

I considered reading these figures from `SpiritRuntime`. This class only ever calls `kind` and `toggle` on it, and I don't want to guess at accessors that may not exist. So the figures stay local constants, and the header comment and the tooltip comment say so honestly.

The lines must render exactly as before, so formatting details matter. I route every formatted line through a private `format` helper that calls `String.format(Locale.ROOT, ...)`. Without a fixed locale, a client whose default locale uses a comma decimal separator would render "1,2배" instead of "1.2배", and the grouping in "1,000" could change too. With `Locale.ROOT`, `%.1f` on 1.2 gives "1.2" and on 3.0 gives "3.0". `%,d` on 1000 gives "1,000", and `%d%%` on 5 gives "5%". Two examples:

- The first line today is "좌클릭 유지: 반경 16블록 연주 · 초당 1.2배 피해 + 적 표식 / 아군 선율". Under the new code it is built from 16 and 1.2 and comes out character for character the same.
- The sixth line "타종: 초당 3.0배율 · 유지 마나 4/초 · 부족하면 종 OFF" is rebuilt from 3.0 and 4, again identical.

Lines with no figures, such as the right-click line and the "지속시간·쿨타임 없음" line, stay as plain literals. "8방향" stays inside its literal too, since it describes the note pattern rather than a tunable I have a reason to pull out.

`List.of` becomes an `ArrayList`, because the status line is conditional. Callers still receive a `List<MutableComponent>` with the same first seven elements in the same order. The list is now mutable, which no reasonable caller depends on. The registry only constructs the spell through its no-argument constructor, which I leave untouched. `ID`, the overridden signatures and `onCast` are unchanged too, so registration and casting behave as before. This needs new imports for `ArrayList` and `Locale`.

There is one thing to check. Tooltips are built on the client, so `SpiritRuntime.kind` has to give a meaningful answer there. It probably reads synced player data, since `canBeCastedBy` is also reached on the client when the cast is first attempted, but that still has to be confirmed. If it turns out to be server-only, the status line would misreport on the client while the cast check stays correct.

The header comment says the tooltip lines are hard-coded and carry no runtime values. That becomes false once the last line consults `SpiritRuntime`, so I rewrite that sentence. The comment inside `getUniqueInfo` is likewise replaced to describe seven lines built from the constants plus the optional status line.

A test should pin down a few things. With a player whose kind is 18, the tooltip should have eight lines ending with the "시전 가능" status. With kind 17 it should end with "상태: 시전 불가 · " plus the requirement string, and `canBeCastedBy` should fail with exactly that requirement string. With a null or non-player caster there should be exactly seven lines. In every case the first seven lines should equal the old literals, checked under a non-English default locale such as one with a comma decimal separator.

@@ -3,7 +3,8 @@
  * school. Unlike the astro and assassin mode spells, casting is gated on the spirit kind that
  * SpiritRuntime reports, not on an eligibility rule. A cast by a server player toggles
  * SpiritRuntime, and the base onCast runs only when that toggle returns true. The tooltip lines
- * are hard-coded and carry no values from the runtime.
+ * figures are kept as constants in this class and carry no values from the runtime; only the
+ * closing status line asks SpiritRuntime whether the viewing player is a bard.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,7 +17,9 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.akashiclibrary.spirit.SpiritRuntime;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,23 @@
 
 public final class LibraryBardModeSpell extends AbstractSpell {
     public static final ResourceLocation ID = new ResourceLocation("akashic_library:bard_mode");
+
+    /** The spirit kind SpiritRuntime reports for a bard. */
+    private static final int BARD_KIND = 18;
+    /** Requirement text shared by the cast failure and the tooltip status line. */
+    private static final String REQUIREMENT_TEXT = "음유시인 전용 · 총 투자 100 이상 / 두 주 스탯 각각 35% 이상";
+
+    // Figures shown in the tooltip. They are not read from SpiritRuntime, so they must be kept in
+    // step with it by hand; each value is written only here.
+    private static final int PLAY_RADIUS = 16;
+    private static final double PLAY_DAMAGE_PER_SECOND = 1.2;
+    private static final int REGEN_HEALTH_PERCENT = 5;
+    private static final int REGEN_MANA_PERCENT = 3;
+    private static final int BELL_RADIUS = 16;
+    private static final double BELL_DAMAGE_PER_SECOND = 3.0;
+    private static final int BELL_UPKEEP_MANA = 4;
+    private static final int SCALING_STAT_TOTAL = 1000;
+    private static final int SCALING_DAMAGE_MULTIPLIER = 2;
 
     /**
      * Mana and spell power are set as in the other mode spells: nothing is charged, and power
@@ -81,22 +101,39 @@
         CastResult result = super.canBeCastedBy(level, source, data, player);
         if (!result.isSuccess())
             return result;
-        // 18 is the bard spirit kind
-        return SpiritRuntime.kind(player) == 18 ? result
-                : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("음유시인 전용 · 총 투자 100 이상 / 두 주 스탯 각각 35% 이상"));
+        return isBard(player) ? result
+                : new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_TEXT));
+    }
+
+    private static boolean isBard(Player player) {
+        return SpiritRuntime.kind(player) == BARD_KIND;
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        // Seven hand-written tooltip lines in display order. Radii, multipliers and mana figures
-        // here are not taken from SpiritRuntime, so they need manual updates.
-        return List.of(Component.m_237113_("좌클릭 유지: 반경 16블록 연주 · 초당 1.2배 피해 + 적 표식 / 아군 선율"),
-                Component.m_237113_("우클릭: 표식 폭발 · 몸통에서 8방향 관통 음표"),
-                Component.m_237113_("재생: 대상 최대체력 5%/초 · 마나 회복: 대상 최대마나 3%/초"),
-                Component.m_237113_("좌+우: 천상의 종 ON/OFF · 반경 16블록 구형 음파"),
-                Component.m_237113_("천상의 종: 켜둔 동안 자동 타종 · 지속시간·쿨타임 없음"),
-                Component.m_237113_("타종: 초당 3.0배율 · 유지 마나 4/초 · 부족하면 종 OFF"),
-                Component.m_237113_("DEX+정신 1,000 = 피해 2배 · G 무기·선율·음악 선택 / F 전투"));
+        // Seven description lines in display order, built from the figures above, followed by a
+        // status line when the tooltip is shown for a player.
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(format("좌클릭 유지: 반경 %d블록 연주 · 초당 %.1f배 피해 + 적 표식 / 아군 선율",
+                PLAY_RADIUS, PLAY_DAMAGE_PER_SECOND)));
+        lines.add(Component.m_237113_("우클릭: 표식 폭발 · 몸통에서 8방향 관통 음표"));
+        lines.add(Component.m_237113_(format("재생: 대상 최대체력 %d%%/초 · 마나 회복: 대상 최대마나 %d%%/초",
+                REGEN_HEALTH_PERCENT, REGEN_MANA_PERCENT)));
+        lines.add(Component.m_237113_(format("좌+우: 천상의 종 ON/OFF · 반경 %d블록 구형 음파", BELL_RADIUS)));
+        lines.add(Component.m_237113_("천상의 종: 켜둔 동안 자동 타종 · 지속시간·쿨타임 없음"));
+        lines.add(Component.m_237113_(format("타종: 초당 %.1f배율 · 유지 마나 %d/초 · 부족하면 종 OFF",
+                BELL_DAMAGE_PER_SECOND, BELL_UPKEEP_MANA)));
+        lines.add(Component.m_237113_(format("DEX+정신 %,d = 피해 %d배 · G 무기·선율·음악 선택 / F 전투",
+                SCALING_STAT_TOTAL, SCALING_DAMAGE_MULTIPLIER)));
+        if (caster instanceof Player player)
+            lines.add(Component.m_237113_(isBard(player) ? "상태: 음유시인 · 시전 가능"
+                    : "상태: 시전 불가 · " + REQUIREMENT_TEXT));
+        return lines;
+    }
+
+    // Fixed locale so decimals and digit grouping render the same on every client.
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     @Override
